When the survey check finishes, the app receives a SURVEY_BROADCAST with an empty message, whatever happened. Receivers cannot tell whether a new survey arrived, the same survey came back, the server had none, or the request failed. So they have to reread Settings and guess. Worse, if the app's own package cannot be looked up, the background check crashes and no broadcast is sent at all. The broadcast should state the outcome of the check, and the id of the survey when one was received. Existing receivers must keep working as they do today.

Today the flow is simple. askForSurvey starts a CheckForSurvey AsyncTask. Its doInBackground calls getSurvey and returns null, and its onPostExecute always sends sendBroadcastMessage(ctx, ""). getSurvey is void. It handles four different situations. A complete survey with a new id gets stored and flagged to show. A complete survey with the stored id leaves everything alone. An empty or incomplete response replaces the stored survey with an empty JSONObject. An exception is only logged. None of this reaches the broadcast, which carries the same "message" extra with an empty string in every case.

MainActivity registers a receiver for SURVEY_BROADCAST, and both MainActivity and RefreshHandler start the check with new SurveyTask(...).askForSurvey(). A receiver that wants to react only to a fresh survey must read Settings again and compare against something it remembered. It also cannot tell a failed request, where Settings are untouched, from a real "no survey" answer, where the stored survey has just been cleared. That gap is where the task's own knowledge gets thrown away.

The second problem is in acquireAppName. When getApplicationInfo throws NameNotFoundException, ai becomes null, and the method still calls pm.getApplicationLabel(ai). That throws on a null ApplicationInfo. getSurvey then guards with appName != null, but the null never arrives, because the exception escapes first. The exception leaves doInBackground uncaught, so onPostExecute never runs and no broadcast is sent. The header comment promises that a broadcast follows whatever the outcome, and in that case it does not. To report the outcome, I first have to make sure there always is one.

My plan is to give the class a public enum Result with four values. NEW_SURVEY means a complete survey with a different id was stored. SAME_SURVEY means a complete survey with the stored id came back and Settings were left alone. NO_SURVEY means the server had nothing usable and the stored survey was cleared. FAILED means the check could not be made or threw. getSurvey returns one of these, and CheckForSurvey becomes an AsyncTask<Void, Void, Result>, so onPostExecute gets the value on the main thread. sendBroadcastMessage takes the result and an id and puts them on the intent.

The extras go under two new public constants, EXTRA_RESULT and EXTRA_SURVEY_ID. The result travels as the enum's name() string rather than as a Serializable. That keeps the intent plain and avoids a cast in every receiver. For receivers I add a static getResult(Intent) that maps the string back to the enum. It returns null when the extra is missing or the name is unknown, so a receiver can check one value without string compares. The "message" extra stays and still carries "", so a receiver reading it today gets exactly what it gets now.

I considered a separate broadcast action per outcome. That would force MainActivity to register new filters, and a receiver that only listens for SURVEY_BROADCAST would miss the other outcomes. Keeping one action and adding extras is the compatible route.

The other option is to let receivers keep reading Settings and only add a "changed" boolean. A boolean cannot separate NO_SURVEY from FAILED, and that separation is the part receivers cannot rebuild on their own. So I keep the enum.

For acquireAppName I return null when ai is null. The existing appName != null check in getSurvey then does the job it was written for, and that path ends in FAILED. The method is public, but it used to throw in this case, so returning null only turns a crash into a value. Its javadoc needs one more sentence to say so.

Inside getSurvey I restructure only the tail. The branch that stores a new survey returns NEW_SURVEY right after settings.setSurvey(ctx,survey). The id-match path falls out of the inner if and returns SAME_SURVEY. Both else branches that store an empty JSONObject return NO_SURVEY. The catch still logs exactly as before. Every path that reaches the end of the method, meaning the catch or a null appName, returns FAILED. All writes to Settings stay in the same order with the same values, so stored data and the show/finished flags behave as now.

One edge is partial failure. If an exception is thrown after setShowSurvey but before setSurvey, the outcome is FAILED even though some flags changed. That matches the current code, which also leaves such partial writes behind. The enum's comment therefore says only that the check did not complete, not that Settings are untouched.

The survey id goes on the intent only for NEW_SURVEY and SAME_SURVEY, taken in onPostExecute as survey.optInt("id", -1) from the public survey field. optInt avoids a checked exception on the main thread. For NO_SURVEY the survey field may still hold an incomplete object with an id, but that object was never accepted, so I don't advertise its id.

-1 already means "no survey" for existingId, so I use it to mean "don't put the extra" as well. A server survey whose id really is -1, with nothing stored, counts today as matching existingId and is not stored. It now reports SAME_SURVEY without EXTRA_SURVEY_ID, which is consistent with it never being saved.

As an example, take a stored survey with id 5 and a server response of one object with id 7 and all seven keys. Today the flags are set, the survey is stored, and the broadcast carries message "". With the new lines the same writes happen, and the broadcast carries message "", result "NEW_SURVEY" and surveyId 7. Now take a server response that is an empty array. Today the stored survey becomes an empty object and the broadcast is again just message "". Afterwards the same clearing happens and the broadcast carries result "NO_SURVEY" with no surveyId. If executeHttpGetArray throws, both versions log the error, and the new broadcast says "FAILED".

A test should pin each of the four outcomes against a stubbed response: a complete survey with a new id, a complete survey with the stored id, an empty array, a response missing one key such as endText, and a thrown exception. It should assert both the Settings writes and the extras on the sent intent. getResult should get cases for a valid name, a missing extra and an unknown string. A test with a package-manager lookup that fails should confirm that a broadcast is still sent with FAILED rather than the task crashing. Finally, the "message" extra should be asserted to remain "" in every case.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a questionnaire for this app and device and stores it in Settings.
  * askForSurvey runs the request on an AsyncTask, and a local SURVEY_BROADCAST follows whatever the
- * outcome. A survey whose id differs from the stored one is saved and marked to show and
+ * outcome. The broadcast names that outcome as a Result in EXTRA_RESULT and, when a complete survey
+ * was received, gives its id in EXTRA_SURVEY_ID; the "message" extra stays empty.
+ * A survey whose id differs from the stored one is saved and marked to show and
  * unfinished, with its update time reset to epoch zero. An empty response, or one missing a
  * required key, stores an empty JSONObject instead. The entity sync hooks are empty overrides.
  */
@@ -33,6 +35,29 @@
 
 	private static final String LOG_TAG = "SurveyTask";
 	public static final String SURVEY_BROADCAST = "SURVEY_BROADCAST";
+	/**
+	 * Intent extra on SURVEY_BROADCAST holding the name of the Result of the check.
+	 */
+	public static final String EXTRA_RESULT = "result";
+	/**
+	 * Intent extra on SURVEY_BROADCAST holding the id of the received survey. Only present for
+	 * NEW_SURVEY and SAME_SURVEY.
+	 */
+	public static final String EXTRA_SURVEY_ID = "surveyId";
+
+	/**
+	 * Outcome of one survey check, sent with SURVEY_BROADCAST.
+	 */
+	public enum Result {
+		/** A complete survey with an id other than the stored one was received and stored. */
+		NEW_SURVEY,
+		/** A complete survey with the stored id was received; the stored survey and flags are kept. */
+		SAME_SURVEY,
+		/** The server had no complete survey; the stored survey was replaced by an empty object. */
+		NO_SURVEY,
+		/** The check could not be made or did not complete; the error is logged. */
+		FAILED
+	}
 	
 	public JSONObject survey = null;
     private String url = Constants.URLPREFIX + "questionnaire";
@@ -57,7 +82,12 @@
 		new CheckForSurvey().execute();
 	}
 
-	private void getSurvey() {
+	/**
+	 * Runs the check and stores the outcome in Settings.
+	 *
+	 * @return how the check ended, never null
+	 */
+	private Result getSurvey() {
 		Log.i(LOG_TAG, "Check for surveys...");
 		// The app's visible label is sent as appId.
 		String appName = acquireAppName();
@@ -86,46 +116,78 @@
 							settings.setIsSurveyFinished(ctx,false);
 							settings.setUpdateSurvey(ctx,new Date(0));
 							settings.setSurvey(ctx,survey);
+							return Result.NEW_SURVEY;
 	            		}
+	            		return Result.SAME_SURVEY;
 	            	} else {
 						settings.setSurvey(ctx,new JSONObject());
+						return Result.NO_SURVEY;
 	            	}
             	} else {
 					settings.setSurvey(ctx,new JSONObject());
+					return Result.NO_SURVEY;
             	}
 	        } catch(Exception e) {
 	        	Log.e(LOG_TAG, "Error for url: " + url, e);
 	        }
 
-        }	        
+        }
+		// Reached when the app name is unknown or the request failed.
+		return Result.FAILED;
 	}
 	
 	/**
 	 * The network call runs in doInBackground, and the broadcast is sent from onPostExecute on the
-	 * main thread.
-	 */
-	private class CheckForSurvey extends AsyncTask<Void, Void, Void> {
+	 * main thread with the Result that getSurvey returned.
+	 */
+	private class CheckForSurvey extends AsyncTask<Void, Void, Result> {
 		@Override
-		protected Void doInBackground(Void... params) {
-			getSurvey();
+		protected Result doInBackground(Void... params) {
+			return getSurvey();
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			int surveyId = -1;
+			if ((result == Result.NEW_SURVEY || result == Result.SAME_SURVEY) && survey != null) {
+				surveyId = survey.optInt("id", -1);
+			}
+			sendBroadcastMessage(ctx, "", result, surveyId);
+		}		
+	}
+
+	// Broadcast message to notify the rest of the app that the survey check has finished and how.
+	// A surveyId of -1 means no survey id is put on the intent.
+	private void sendBroadcastMessage(Context ctx, String message, Result result, int surveyId) {
+	    Intent intent = new Intent(SURVEY_BROADCAST);
+	    intent.putExtra("message", message);
+	    intent.putExtra(EXTRA_RESULT, result.name());
+	    if (surveyId != -1) {
+	        intent.putExtra(EXTRA_SURVEY_ID, surveyId);
+	    }
+	    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the outcome from a SURVEY_BROADCAST intent.
+	 *
+	 * @return the Result, or null if the intent carries none or an unknown one
+	 */
+	public static Result getResult(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_RESULT);
+		if (name == null) {
 			return null;
 		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			sendBroadcastMessage(ctx, "");
-		}		
-	}
-
-	// Broadcast message to notify the rest of the app that the survey check has finished.
-	private void sendBroadcastMessage(Context ctx, String message) {
-	    Intent intent = new Intent(SURVEY_BROADCAST);
-	    intent.putExtra("message", message);
-	    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+		try {
+			return Result.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 	
     /**
      * Looks up the application label of the app context's package through PackageManager.
+     * Returns null when the package cannot be found.
      */
     public String acquireAppName() {
         PackageManager pm = App.getInstance().getContext().getPackageManager();
@@ -135,6 +197,9 @@
          } catch (final PackageManager.NameNotFoundException e) {
              ai = null;
          }
+         if (ai == null) {
+             return null;
+         }
          return pm.getApplicationLabel(ai).toString();
     }
 
